The Camp Mate sheet tests check what appears, but not what must be absent. A sheet that showed a traveller's pin before anyone claimed the request would still pass, and so would one that reported a request resolved while keeping it open. Please cover both. A pin should stay off the sheet until the claim, and a successful resolve should leave no open request on the sheet or in the manager, including when the request was opened before the sheet. After a failed resolve, the driver should still be offered a way to retry.

The Camp Mate checks today are almost all about text turning up. In the claim test, the sheet loads "Bogged / Recovery · Cobar", the test taps "I can help", and it then waits for a line starting with "Jo: Ute and 6 m van · UHF 18 · Pin -31.50000". The comment there says that claiming is what shows these details. Nothing looks at the sheet between loading and claiming, so the ordering in the comment is stated but not tested.

The resolve half of that test has a similar gap. It taps "Resolved" and waits for "Request marked resolved and coordinates scrubbed.", and there it ends. That proves the message is displayed, not that the request is closed. The failure test is stricter about state, because it asserts that activeCampMateAlertId is still non-null after a resolve the server did not take. The success path has no matching assertion that the id is cleared.

Two imagined faults show the difference. Suppose the sheet printed "Pin -31.50000" beside the title as soon as the alert loaded. Under the present lines the title is found, the tap goes through and the later wait succeeds, so the test passes. With a check before the tap that no text contains "Pin -31", the same sheet fails at that point. Now suppose the manager published the resolved message but kept its alert id. The present test passes on the message alone, whereas a wait for activeCampMateAlertId to become null runs out and fails.

For the check before the claim I look only for the pin, not for the name, rig or UHF channel. The pin is the exact position, so it is the detail whose early appearance matters most, and a card could reasonably mention the rig while the request is still unclaimed. Matching "Pin -31" rather than the full five decimals also catches a pin printed with different precision. The check comes after the wait for the title, so it cannot pass merely because the alert has not loaded yet.

A closed request has two sides, the manager's state and the sheet, so I put both into one private helper, assertRequestClosed. It waits for the alert id to be null, and then for both the "Resolved" button and the "Your request is open. Camp Mates nearby can see it." text to be gone. I use waitUntil here instead of immediate assertions because the message, the id and the recomposition need not arrive in the same instant. Two tests need the same definition of closed, which is why a helper is better than repeating the conditions.

The second of those tests is a new case: a request opened through createCampMateRequest before the sheet is composed, then resolved successfully from the sheet. This is the driver who sends a request, leaves and comes back later. It first asserts that the id is set, so the later null check proves a transition and not just an initial value. It finishes by waiting for "Send help request", because a driver with nothing open should be able to ask again. I stop short of sending a second request, since the server may have its own rules about repeated requests, and that would be a separate question.

In the failure test, the existing comment says the driver can try resolving again because the manager still holds the id. An id in the manager is no use to the driver if the sheet has dropped the button, so I also assert that "Resolved" is still among the screen texts. I do not go on to bring the server back and retry: a reset probably clears the stored alert too, and the result would then say more about the test server than about the sheet.

All existing assertions stay as they are, and the failure test remains the last test, so the opening comment's description of it still holds. That comment gains a sentence about the new absence checks. No imports are needed, because ComponentActivity, waitUntil and screenTexts are already used by these tests. The one assumption to confirm on a run is that the sheet shows "Resolved" only while a request is open, which is probably the case given that the button acts on the open request.

@@ -5,7 +5,8 @@
  * communityManager and taps through it. The screen is built from the manager's state collected as
  * Compose state, so posts, claims and request status appear as the manager updates them. The last
  * test resets the community host partway through to check that a failed resolve leaves the open
- * request in place.
+ * request in place. The Camp Mate tests also check what must be absent: a pin before its request is
+ * claimed, and any sign of an open request once it is resolved.
  */
 package studio.calvaro.hitchnav.tools.community
 
@@ -113,6 +114,8 @@
         }
         // The open alert is titled with its type and town once the sheet has loaded it.
         assertTrue(waitUntil { "Bogged / Recovery · Cobar" in screenTexts(activity) })
+        // Nobody has claimed the request yet, so its pin must not be on the sheet.
+        assertFalse(screenTexts(activity).any { "Pin -31" in it })
         tapText(activity, "I can help")
         // Claiming the request shows the helper the asker's name, rig, UHF channel and pin.
         assertTrue(waitUntil { screenTexts(activity).any { it.startsWith("Jo: Ute and 6 m van · UHF 18 · Pin -31.50000") } })
@@ -124,6 +127,28 @@
         tapText(activity, "Resolved")
         // Resolving reports that the request's coordinates were scrubbed.
         assertTrue(waitUntil { "Request marked resolved and coordinates scrubbed." in screenTexts(activity) })
+        assertRequestClosed(activity)
+    }
+
+    @Test
+    fun aRequestOpenedBeforeTheSheetIsResolvedFromIt() {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        val me = app.communityManager
+        // The driver sent this request earlier and comes back to the sheet once help has arrived.
+        runBlocking { me.createCampMateRequest(CampMateAlertType.BATTERY, -31.4990, 145.8420, "Cobar", "Hilux", false).getOrThrow() }
+        // The id is set now, so finding it cleared later shows that the resolve did it.
+        assertTrue(me.state.value.activeCampMateAlertId != null)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
+        activity.setContent {
+            HitchNavTheme { CampMateSheet(me.state.collectAsState().value, GpsFrame(-31.4990, 145.8420, 0.0, 0.0), "Hilux", me, onDismiss = {}) }
+        }
+        assertTrue(waitUntil { "Resolved" in screenTexts(activity) })
+        tapText(activity, "Resolved")
+        assertTrue(waitUntil { "Request marked resolved and coordinates scrubbed." in screenTexts(activity) })
+        assertRequestClosed(activity)
+        // With nothing open, the sheet offers to send a request again.
+        assertTrue(waitUntil { "Send help request" in screenTexts(activity) })
     }
 
     @Test
@@ -147,5 +172,18 @@
         assertFalse("Request marked resolved and coordinates scrubbed." in screenTexts(activity))
         // The manager still holds the alert id, so the driver can try resolving again.
         assertTrue(me.state.value.activeCampMateAlertId != null)
+        // The sheet still offers the button for that second try.
+        assertTrue("Resolved" in screenTexts(activity))
+    }
+
+    /**
+     * Waits until neither the manager nor the sheet has an open request of the driver's own.
+     */
+    private fun assertRequestClosed(activity: ComponentActivity) {
+        assertTrue(waitUntil { app.communityManager.state.value.activeCampMateAlertId == null })
+        assertTrue(waitUntil {
+            val texts = screenTexts(activity)
+            "Resolved" !in texts && "Your request is open. Camp Mates nearby can see it." !in texts
+        })
     }
 }
